The tab counts on the bill application screen are fetched once, when the view is first created, and never again. After the user confirms or closes an application and comes back, the labels still show the old numbers until the whole screen is rebuilt. The counts should reload when the screen resumes, and the hosting screen should be able to ask for a reload. A reload must only update the numbers: the pages, their loaded lists and the selected tab stay. A failed reload keeps the last known counts and still shows the usual message.

Today the counts come from a single `presenter.creditNum()` call made inside `initView`. `initView` runs only from `onCreateView`, and only while `view == null`. The stated purpose is that the count request and the tab setup do not run again. Both answers, `onCreditNum` and `onFailer`, end in `setFragment()`. That method builds four new `BillAFragment` pages, sets a new adapter on the pager, rebuilds the tabs, selects tab 0 and resets the indicator margins. The counts in `titles` are read only when `getTabView` inflates each custom tab view. Once the tabs exist, nothing writes to those labels again.

So the numbers go stale. Take a first answer where status1..status4 are 3, 1, 5, 0. The tabs then read "(3)", "(1)", "(5)", "(0)". If one pending application is then confirmed elsewhere, the server would answer 2, 2, 5, 0. The fragment never asks again, so the labels keep showing "(3)" and "(1)" for as long as the fragment lives. Several activities add a `new BillApplyFragment()` to their fragment lists. In a pager-based host the fragment can live a long time, so this is not a rare case.

The obvious way to reload is to repeat the request and let the existing callbacks call `setFragment()` again. That would work, but it is the wrong shape. Every reload would throw away the four pages and create new ones through `newInstance`, so each list would load again. The comment on `setOffscreenPageLimit` says the limit is there so that each page loads its list only once. A rebuild would also reselect tab 0 and jump the user away from the tab they were on. A reload should touch only the text of the count labels.

So I split "first answer" from "later answer". `adapter` is null until `setFragment` has built the pager, and it is set exactly at that point, so it already marks this state and I need no extra flag. In `onCreditNum`, the counts still go into `titles` first. If `adapter` is null, `setFragment()` runs as before. Otherwise a new private method walks the tabs, finds `R.id.tv_title` in each custom view and sets the new text. In `onFailer` the toast logic stays the same. The pager is built only when `adapter` is null. A failed reload leaves the labels alone, so they keep the last successful counts instead of dropping back to anything else.

The label format "(" + count + ")" now has two writers: `getTabView` and the in-place update. I move it into a small private helper that both use, so the two cannot drift apart. The inner `MyAdapter` can call a private method of the outer class, just as it already reads `titles` and `tabLayout`. For a count of 5 the text is still "(5)".

For the request itself, I pull the body of the `try` in `initView` into a private method, so the first load and every reload take the same path. It still reads `userID` through `UserInfo.getString` and the version through `WelcomeActivity.getVersionName`, and builds a `CardPresenter` with the same arguments. I create a new presenter for each request instead of reusing the old one. Whether a `CardPresenter` can safely run `creditNum` twice probably holds, but I would have to check it. A fresh instance built exactly as today avoids that question and is cheap. If building or calling it throws, the stack trace is printed as before and nothing else happens.

Overlapping requests need care. If the screen resumes twice quickly, two answers could arrive. Each would only rewrite labels, which is harmless, but it wastes a call and could let an older answer land last. So I add a `countsLoading` flag. It is set just before `creditNum()` and cleared at the top of both callbacks. It is also cleared in the `catch`, so a request that throws does not block later ones. The public reload returns early while a request is in flight. It also returns early when `view` is still null, because before `onCreateView` the tab views are not bound.

For the trigger, I override `onResume` and call the reload only when `adapter` is not null. On the very first resume, right after `onCreateView`, the first request is usually still in flight and `adapter` is null, so no second request starts. Once the tabs exist, coming back from another screen asks for fresh counts. Hosts that hold this fragment in a pager will resume it together with the activity, which is the moment the counts may have changed. The public method also lets a host activity, or probably a child page via `getParentFragment`, ask for a reload right after an action.

In the in-place update, the fragment may have been detached between the request and the answer. I use the same guard that `setFragment` uses, `getActivity() == null || !isAdded()`, and skip the update in that case. The loop is bounded by both `tabLayout.getTabCount()` and `titles.length`. It skips tabs whose custom view or `tv_title` is missing, so a missing view cannot throw. The text size and colour state list set in `getTabView` stay on the same `TextView`. Only the text changes, so selected and unselected colours keep working.

There is one edge case from the existing code. If the first answer arrives while the fragment is detached, `setFragment` returns before creating the adapter, so `adapter` stays null. A later resume then does not start a reload, because `onResume` checks `adapter`. That is no worse than today, where the tabs are never built in that case at all. A direct call to the public reload in that state would request again and, with `adapter` still null, build the pager. That is the right outcome.

Some comments become false and need fixing. The file header says both paths always call `setFragment`; now only the first answer does, and later answers rewrite the labels. The javadoc on `titles` says the counts stay at 0 if the request fails; that is true only for the first request, and after a failed reload they keep the last values. The comment in `onFailer` about building the tabs after a failure now applies only while no pager exists. The `onCreateView` comment should say that inflating once still keeps the first request and the tab setup from repeating, while reloads go through the new path. The comment on the offscreen page limit stays true, because the pages are no longer rebuilt.

Example with a failure: the tabs show "(2)", "(2)", "(5)", "(0)" and a reload fails with an empty message. The toast shows the same default network error text as before, `adapter` is not null, and the labels still read "(2)", "(2)", "(5)", "(0)". The selected tab does not move. Under the present code this case cannot arise, because a second request never happens.

A test should pin down a few things. After a first successful answer there are four tabs labelled from status1..status4. A second answer with different values changes only the label texts, keeps the same adapter instance and keeps the selected tab. A failed second answer leaves the texts as they were. A reload requested while one is in flight starts no second `creditNum` call. The first `onResume`, before any answer, also starts no request.

@@ -2,9 +2,10 @@
  * Shows four header labels and a tab bar whose pages each hold a BillAFragment for one status
  * type. Each tab is labelled with a count taken from the server. initView sets the headers and
  * asks CardPresenter for the counts. On success, onCreditNum stores the counts in titles; on
- * failure, onFailer shows a message. Both paths then call setFragment to build the pager and the
- * tabs. The tab views read titles when they are built, so the counts must be stored before
- * setFragment runs.
+ * failure, onFailer shows a message. The first answer, success or failure, calls setFragment to
+ * build the pager and the tabs. The tab views read titles when they are built, so the counts must
+ * be stored before setFragment runs. Later answers, asked for by refreshCounts or when the
+ * fragment resumes, only rewrite the tab labels in place so the pages and the selected tab stay.
  */
 package com.quarevio.paytool.controller.agency.view;
 
@@ -57,7 +58,7 @@
     private View view;
     /**
      * Count shown on each tab, where index i belongs to typeId[i]. The counts stay at 0 if the
-     * count request fails.
+     * first count request fails, and keep their last values if a later reload fails.
      */
     private int[] titles = new int[]{0, 0, 0, 0};
     private String[] title = new String[]{"待确认", "待审核", "申请成功", "关闭"};
@@ -68,12 +69,17 @@
     private int[] typeId = new int[]{1, 2, 3, 4};
     private MyAdapter adapter;
     private CardPresenter presenter;
+    /**
+     * True while a count request is waiting for its answer, so a reload does not start a second
+     * request on top of it.
+     */
+    private boolean countsLoading = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating only once keeps the count request and the tab setup from running again when
-        // the view is asked for again.
+        // Inflating only once keeps the first count request and the tab setup from running again
+        // when the view is asked for again. Later count reloads go through refreshCounts.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_bill_apply, container, false);
             ButterKnife.bind(this, view);
@@ -87,36 +93,74 @@
         title02.setText(title[1]);
         title03.setText(title[2]);
         title04.setText(title[3]);
+        requestCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initView. Once the tabs exist, coming back to this screen
+        // asks for fresh counts so the labels do not go stale.
+        if (adapter != null) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Asks the server again for the counts. The answer only rewrites the tab labels; the pages
+     * and the selected tab stay as they are. Does nothing before the view exists or while a
+     * request is still waiting for its answer.
+     */
+    public void refreshCounts() {
+        if (view == null || countsLoading) {
+            return;
+        }
+        requestCounts();
+    }
+
+    private void requestCounts() {
         try {
             String userId = UserInfo.getString(getActivity(), "userID", "");
             String version = WelcomeActivity.getVersionName(getActivity());
             presenter = new CardPresenter(this, userId, "0", version, "channelCode");
+            countsLoading = true;
             presenter.creditNum();
         } catch (Exception e) {
+            countsLoading = false;
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void onCreditNum(CreditNumBean create) {
+        countsLoading = false;
         // status1 to status4 fill tabs 0 to 3, in the same order as typeId.
         titles[0] = create.getDataInfo().getStatus1();
         titles[1] = create.getDataInfo().getStatus2();
         titles[2] = create.getDataInfo().getStatus3();
         titles[3] = create.getDataInfo().getStatus4();
-        setFragment();
+        // The first answer builds the pager; later answers only rewrite the labels so the pages
+        // keep their loaded lists and the selected tab does not jump back to 0.
+        if (adapter == null) {
+            setFragment();
+        } else {
+            updateTabCounts();
+        }
     }
 
     @Override
     public void onFailer(String msg) {
+        countsLoading = false;
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         } else {
             showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
-        // The tabs are still built after a failure, using whatever counts titles already holds.
-        setFragment();
+        // If the pager does not exist yet, the tabs are still built after a failure, using
+        // whatever counts titles already holds. A failed reload leaves the labels as they are.
+        if (adapter == null) {
+            setFragment();
+        }
     }
 
     private void setFragment() {
@@ -162,6 +206,33 @@
     }
 
     /**
+     * Writes the counts in titles into the tab views built by setFragment, without rebuilding
+     * the pager or changing the selected tab.
+     */
+    private void updateTabCounts() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount() && i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+            if (tv != null) {
+                tv.setText(formatCount(titles[i]));
+            }
+        }
+    }
+
+    /**
+     * Text shown on a tab for its count. A count of 5 is shown as "(5)".
+     */
+    private String formatCount(int count) {
+        return "(" + count + ")";
+    }
+
+    /**
      * Declared as an inner class so that getTabView can read the outer titles and tabLayout.
      */
     class MyAdapter extends FragmentPagerAdapter {
@@ -189,7 +260,7 @@
 
             TextView tv = (TextView) v.findViewById(R.id.tv_title);
             // A count of 5 is shown as "(5)".
-            tv.setText("(" + titles[position] + ")");
+            tv.setText(formatCount(titles[position]));
             tv.setTextSize(14.0f);
             // Copying the tab layout's color state list lets the label follow the selected and
             // unselected colors.
